Page and element events raised before the statistics library has finished initializing, with no track adapter installed, are thrown away without a trace. The first screens a user opens can therefore be missing from the data. Keep those early events and deliver them, in the order they were raised and with the parameters they had at that moment, to whichever destination is ready when a later event is tracked. It is fine for them to be recorded at delivery time. Memory use must stay bounded if no destination ever appears. Events raised when a destination is ready must arrive as they do today.

The tracking methods all end in the same routing. If EPassportSdkManager.getTrackAdapter() returns something, the event goes to it and the method returns. Otherwise the method asks Statistics.isInitialized(), and when the answer is false it simply returns. Nothing remembers the event, and the comment on the click path says as much: events raised at that point are discarded, not queued.

That is a real gap for a login and account library, because its screens are probably among the first things a user sees, close to the moment the host app sets up its analytics. The fragments track page starts, page ends, views and clicks as they run, and they have no way to learn that an event went nowhere. The loss is also uneven: a page start can vanish while the matching page end, raised a little later, gets through.

Take trackPageStart("42252049", "c_merchant_uxisyvvf") called while no adapter is set and Statistics is not ready. Today trackPageStartWithMap finds no adapter, sees isInitialized() return false and returns. If Statistics then becomes ready and trackClick("40629587", "c_zcfttpbk", "b_eco_9tffu3pf_mc") follows, the channel gets one writeModelClick and no writePageView. With the new routing the page start is held, and the click causes writePageView for "42252049" first and writeModelClick for "40629587" second.

The check belongs in one place rather than in four. Holding events per method would give four queues, and the order between a page start and a click on that page would be lost. So each tracking method keeps its debug log and then hands a small TrackEvent, carrying its kind, page key, cid, bid and map, to a single dispatch method that picks the destination and owns the one list of held events.

An alternative is to wait for a signal from Statistics that it is ready. The only thing this code uses for that is isInitialized(), which is a question and not a callback, and I do not want to assume a listener exists. Polling on a timer would bring a thread or handler into a class that has neither. Letting the next tracked event carry the backlog out is enough, since these screens track often. The cost is that held events stay held if nothing is tracked afterwards, which is no worse than losing them at once.

The adapter needs a decision too. It takes precedence today, and a host may install it after the first screens have already raised events. If held events could only go to Statistics, they would sit in the list for good once an adapter appears, because every later event would go to the adapter. So dispatch chooses one destination for the held events and the new one together: the adapter if there is one, otherwise Statistics. An adapter installed late therefore receives the earlier events as well, which it would have received had it been there from the start.

The map is the subtle part. The WithMap methods accept a map that belongs to the caller, and some fragments build one and pass it in. Written immediately, it can go through untouched. Held for later, it could be changed by the caller in the meantime. With a map holding "step" as 1 that the caller sets to 2 after the call, a held reference would report 2. So a held event keeps its own HashMap copy and reports 1. The copy is shallow, so a nested object changed later would still show its new state; copying deeper would mean guessing at value types.

I copy only when an event is actually held. When a destination is ready, the caller's own map still reaches writePageView, writeModelClick or writeModelView as it does now, and a null map is still passed on as null. The copy therefore has to accept null too, because new HashMap<>(null) would throw where today the call returns quietly.

A host may use neither destination, so the list needs a ceiling. I set it at 100 events. Once it is full I discard the new event rather than the oldest one, because the opening sequence is exactly what goes missing today, and keeping it whole is more useful than keeping page ends whose starts have been pushed out. Beyond the ceiling, the behaviour is what it is now for every early event.

Tracking calls can probably come from more than one thread, so the list is guarded by a lock. I do not want to call the adapter while holding it, though: that is host code, and it runs without any lock of ours today. So dispatch moves the held events into a local list and clears the shared one under the lock, then delivers outside it. Each held event leaves the shared list exactly once, and an adapter that itself tracks something from its callback finds the list already empty. Another thread may slip its own event in between while the backlog is going out, but there is no ordering across threads today either.

Late delivery has one visible consequence: the calls to Statistics and the adapter carry no time, so a held event is probably stamped when it arrives and not when it was raised. A page start and page end that were both held will look close together. I could put the original time into the map, but that would add a key the receiving side does not expect, so I leave the payload alone. An event recorded late is still better than none.

Argument order deserves care, since the class takes cid before bid while the adapter takes bid before cid and Statistics takes key, bid, map, cid. The two sending methods keep exactly those orders. Page events have no bid, so they carry null there, and neither page call uses it. The page end still sends an empty map from newParams() to Statistics, and the adapter still receives no map for any event.

The debug log stays in the public methods, ahead of dispatch, so with the test tracker on each event is logged once, when it is raised, and not again when it is delivered. The new helpers are private and do not take the PatchProxy hook, which the header describes for public methods only. The comments that speak of dropped events have to change as well, and the one on disableAutoPvPd should say that this call is not held back, since it still goes straight to Statistics.

Tests should pin down the following: an event raised with no destination ready is delivered before the next one once Statistics is ready; the same backlog goes to an adapter installed in the meantime, with bid ahead of cid; a map altered after the call does not alter the held event; a null map survives being held; the hundred and first early event is the one discarded; and an event raised when a destination is ready arrives immediately, once, with the caller's own map on the Statistics side.

@@ -2,8 +2,9 @@
  * Routes analytics events for pages and elements to one of two sinks. Each tracking path first
  * writes a debug log when EPassportSdkManager.isTestTracker() is true. It then forwards the event
  * to the TrackAdapter returned by getTrackAdapter(), if there is one, and stops there. Otherwise
- * it writes to the Statistics channel, but only once Statistics reports it is initialized; before
- * that the event is silently dropped. trackClick, trackPageStart and trackView build an empty map
+ * it writes to the Statistics channel once Statistics reports it is initialized. While neither
+ * sink is ready the event is held, up to MAX_PENDING_EVENTS, and goes out ahead of the next event
+ * tracked after one becomes ready. trackClick, trackPageStart and trackView build an empty map
  * with newParams and delegate to their WithMap counterparts. Every public method first lets
  * PatchProxy hand the call to a patch, returning early if one takes it.
  */
@@ -18,13 +19,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatUtil {
     // hot-fix hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on held events, for hosts where neither sink ever becomes ready.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events raised while neither sink was ready, oldest first; also the lock that guards them.
+    private static final List<TrackEvent> PENDING_EVENTS = new ArrayList<>();
+
     static {
         // Registers the class with PaladinFacade once at load.
         PaladinFacade.recordId(8946926749175540874L);
@@ -38,7 +46,7 @@
             return;
         }
         // Goes straight to Statistics, without the adapter check or the isInitialized guard that
-        // the tracking methods use.
+        // dispatch applies to tracked events, and is never held back.
         Statistics.disableAutoPVPD(pageInfoKey);
     }
 
@@ -52,6 +60,33 @@
         return new HashMap<>();
     }
 
+    // Sends the event, after any held ones, to the sink that is ready; holds it if neither is.
+    private static void dispatch(TrackEvent event) {
+        // An installed adapter takes precedence over Statistics, for held events as well.
+        boolean toAdapter = EPassportSdkManager.getTrackAdapter() != null;
+        List<TrackEvent> ready;
+        synchronized (PENDING_EVENTS) {
+            if (!toAdapter && !Statistics.isInitialized()) {
+                // When full, the earliest events are kept and the new one is discarded.
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(event.snapshot());
+                }
+                return;
+            }
+            ready = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        ready.add(event);
+        // Delivered outside the lock, because the adapter is code of the host app.
+        for (TrackEvent item : ready) {
+            if (toAdapter) {
+                sendToAdapter(item);
+            } else {
+                sendToStatistics(item);
+            }
+        }
+    }
+
     public static void trackClick(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid) {
         Object[] os = {pageInfoKey, cid, bid};
         ChangeQuickRedirect changeQuickRedirect = StatUtil.changeQuickRedirect;
@@ -69,26 +104,12 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 3211897);
             return;
         }
-        // Logging happens before routing, so it occurs even when the event is later dropped
-        // because Statistics is not initialized.
+        // Logging happens before routing, so it occurs once, at the time of the call, even when
+        // the event is held because neither sink is ready.
         if(EPassportSdkManager.isTestTracker()) {
             DebugLog.logDebug("StatUtil", String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
         }
-        // An installed adapter takes precedence and the map is not passed to it, so extra
-        // parameters reach only the Statistics path. Note that the adapter receives bid before
-        // cid, the reverse of this method's parameters.
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().onClick(pageInfoKey, bid, cid);
-            return;
-        }
-        // Without an adapter, events raised before Statistics is initialized are discarded, not
-        // queued.
-        if(!Statistics.isInitialized()) {
-            return;
-        }
-        // Statistics takes its arguments as key, bid, map, cid, unlike this method's order of key,
-        // cid, bid.
-        Statistics.getChannel().writeModelClick(pageInfoKey, bid, map, cid);
+        dispatch(new TrackEvent(TrackEvent.Kind.CLICK, pageInfoKey, cid, bid, map));
     }
 
     public static void trackPageEnd(@NonNull String pageInfoKey, @NonNull String cid) {
@@ -103,15 +124,8 @@
         }
         // trackPageEnd has no map variant. The adapter receives only the key and cid, and the
         // Statistics path always sends an empty map from newParams.
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().onPageEnd(pageInfoKey, cid);
-            return;
-        }
-        if(!Statistics.isInitialized()) {
-            return;
-        }
         //默认埋点记录无动态参数需求
-        Statistics.getChannel().writePageDisappear(pageInfoKey, cid, newParams());
+        dispatch(new TrackEvent(TrackEvent.Kind.PAGE_END, pageInfoKey, cid, null, newParams()));
     }
 
     public static void trackPageStart(@NonNull String pageInfoKey, @NonNull String cid) {
@@ -136,15 +150,7 @@
         if(EPassportSdkManager.isTestTracker()) {
             DebugLog.logDebug("StatUtil", String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().onPageStart(pageInfoKey, cid);
-            return;
-        }
-        if(!Statistics.isInitialized()) {
-            return;
-        }
-        // The caller's map is passed unchanged to writePageView.
-        Statistics.getChannel().writePageView(pageInfoKey, cid, map);
+        dispatch(new TrackEvent(TrackEvent.Kind.PAGE_START, pageInfoKey, cid, null, map));
     }
 
     public static void trackView(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid) {
@@ -168,16 +174,68 @@
         if(EPassportSdkManager.isTestTracker()) {
             DebugLog.logDebug("StatUtil", String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
         }
-        // Same precedence as the click path: the adapter comes first and gets bid before cid and
-        // no map; otherwise the event goes to Statistics if it is initialized.
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().onView(pageInfoKey, bid, cid);
-            return;
-        }
-        if(!Statistics.isInitialized()) {
-            return;
-        }
-        Statistics.getChannel().writeModelView(pageInfoKey, bid, map, cid);
+        dispatch(new TrackEvent(TrackEvent.Kind.VIEW, pageInfoKey, cid, bid, map));
+    }
+
+    // The adapter gets no map, and receives bid before cid.
+    private static void sendToAdapter(TrackEvent event) {
+        switch (event.kind) {
+            case CLICK:
+                EPassportSdkManager.getTrackAdapter().onClick(event.pageInfoKey, event.bid, event.cid);
+                break;
+            case VIEW:
+                EPassportSdkManager.getTrackAdapter().onView(event.pageInfoKey, event.bid, event.cid);
+                break;
+            case PAGE_START:
+                EPassportSdkManager.getTrackAdapter().onPageStart(event.pageInfoKey, event.cid);
+                break;
+            case PAGE_END:
+                EPassportSdkManager.getTrackAdapter().onPageEnd(event.pageInfoKey, event.cid);
+                break;
+        }
+    }
+
+    // Element events take key, bid, map, cid here, while page events take key, cid, map.
+    private static void sendToStatistics(TrackEvent event) {
+        switch (event.kind) {
+            case CLICK:
+                Statistics.getChannel().writeModelClick(event.pageInfoKey, event.bid, event.map, event.cid);
+                break;
+            case VIEW:
+                Statistics.getChannel().writeModelView(event.pageInfoKey, event.bid, event.map, event.cid);
+                break;
+            case PAGE_START:
+                Statistics.getChannel().writePageView(event.pageInfoKey, event.cid, event.map);
+                break;
+            case PAGE_END:
+                Statistics.getChannel().writePageDisappear(event.pageInfoKey, event.cid, event.map);
+                break;
+        }
+    }
+
+    private static class TrackEvent {
+        enum Kind { CLICK, VIEW, PAGE_START, PAGE_END }
+
+        final Kind kind;
+        final String pageInfoKey;
+        final String cid;
+        // null for page events
+        final String bid;
+        final Map<String, Object> map;
+
+        TrackEvent(Kind kind, String pageInfoKey, String cid, String bid, Map<String, Object> map) {
+            this.kind = kind;
+            this.pageInfoKey = pageInfoKey;
+            this.cid = cid;
+            this.bid = bid;
+            this.map = map;
+        }
+
+        // Copies the map, so that a held event keeps its values if the caller reuses the map.
+        TrackEvent snapshot() {
+            Map<String, Object> copy = map == null ? null : new HashMap<String, Object>(map);
+            return new TrackEvent(kind, pageInfoKey, cid, bid, copy);
+        }
     }
 
 }
